The reinstatement order page can end up half-finished. When a successful submit reply is malformed, lacks a field or carries an amount that is not a number, the customer is told nothing, may see an order number without amounts, may find the back key blocked, and has a submit button that does nothing.

The page should show either a complete order, with a non-blank order number, or an error dialog. Submit should be pressable only once the order is complete. A missing result message must not spoil a good order, and a refusal without one should still be explained. Code 99 stays silent.

handleSubmitResponse reads the submit reply and changes the page in one pass. It takes ResultCode and ResultMsg, then for code "0" pulls goodName, indentNo and paySum out of IndentDetail, assigning each to its field as it goes. After that it writes the order number into the host activity, fills the order number and goods name views, and only then converts paySum with Double.parseDouble. The listener on submitButton comes last. Anything that throws along the way stops the sequence wherever it happens to be.

The comment at the top of the method admits the consequence: a malformed reply, a missing key or a non-numeric paySum is only printed, no dialog is shown, and views already set stay set. On this page that is worse than an ordinary swallowed exception, because a customer is waiting for an order to pay and gets a page that looks alive but cannot go forward.

Take a reply with code "0", an empty ResultMsg, goodName "复效", indentNo "A1001" and paySum "2,500". Under the present lines all three values are stored, activity.indentNo becomes "A1001", and the order number and goods name appear. Then Double.parseDouble("2,500") throws NumberFormatException. Both amount views stay unfilled, PayClickListener is never bound, and according to the comment beside that assignment the back key now shows a toast instead of stepping back. Nothing on the page explains any of it.

With the new lines the same reply fails inside readReply, before any field, view or activity state is touched. The reply object comes back with orderReady false, an empty resultCode or the "0" already read, and the text "未能获取完整的订单信息，请返回后核对". In this example the code is "0", so it is not "99", and the handler goes into the existing dialog branch. The customer reads a message, the back key is not claimed by an unusable order, and submit remains disabled.

A good reply must give what it gives today. With paySum "2500" the formatter still produces "2,500" and that text goes into both amount views, the order number reaches the activity, and PayClickListener is bound. I keep Double.parseDouble and the "#,###.##" pattern on purpose. BigDecimal would be a tempting tidy-up, but it treats some inputs and roundings differently, and how amounts are displayed is not the problem here.

The core of the solution is therefore separating reading from showing. readReply turns the text into a SubmitReply and sets orderReady only after the last conversion succeeds; showOrder takes that object, assigns and displays its values, and arms the submit button. I could instead leave the single pass and undo the fields, views and activity value in the catch, but that needs a matching reversal for every step and breaks the next time someone adds a step.

Another route is simply opening a dialog from the existing catch block. That explains the failure but leaves the order number on screen and the back key blocked, so the customer would dismiss the message and still be in the same corner. It also means calling show() from a catch block, where a second exception, for instance because the window has gone, escapes the method. Keeping the dialog branch inside the outer try retains the present behaviour for that: it is printed.

I let readReply catch its own exceptions and return a reply carrying a message, rather than throw. That way an unusable reply goes through the very branch that already handles refusals, whose comment says any message other than the unbound bank card one gets a one-button dialog with DismissAndExitClickListener. Leaving the page is the sensible end here too. I do not resend the request automatically, since the server may well have created the order already and a second submit could create another.

ResultMsg deserves separate care. Today it is fetched with getString before the code is even examined, so a reply with code "0" and a perfectly good IndentDetail but no ResultMsg throws and shows nothing. The new reading treats an absent or null ResultMsg as empty, and the order is displayed. For a refusal such as code "1" without a message, the present lines throw as well; the new ones supply "订单提交失败，请稍后重试". An empty message on a refusal gets the same text instead of an empty dialog.

The order number needs one check that parsing cannot give. An amount that is blank fails in Double.parseDouble by itself, but a blank or null indentNo passes getString and would arm payment for an order without a number. readReply rejects it with a JSONException, which is why that import is needed. I leave goodName alone beyond requiring the key as now: it is a label, and an order with an empty one can still be paid today.

Code "99" stays silent. The present condition excludes it from the dialogs, presumably because something else deals with it, and the new condition excludes it the same way. Since a missing ResultMsg no longer throws, a bare "99" reply simply does nothing, where it used to print a stack trace. Any other refusal that carries a ResultMsg keeps its route.

In onCreateView the submit button is now disabled right after it is looked up, before submitOrder sends the request, and showOrder enables it after binding PayClickListener. Until now the button could be pressed while waiting, or after a failure, with no listener from this class to respond. How distinct the disabled look is depends on the button's background, which still has to be checked on a device.

The rest is compatibility. OrderDetailsCallback calls handleSubmitResponse with the decoded reply, so its name and signature stay, and indentNo, paySum and goodName keep their names because the package's listeners probably read them. They are assigned before PayClickListener is constructed, as now. The cast to PolicyReinstatementActivity moves to the start of showOrder, so a wrong host fails before the page changes. It also has to be checked that OrderDetailsCallback does not already open its own dialog for a reply that could not be decoded, or the customer would see two.

A test should pin down the pairs that matter: paySum "2,500" leaves the three fields null, the activity's order number untouched and the button disabled, with a dialog open; paySum "2500" yields "2,500" twice and an enabled button. Beyond those, I would cover a missing IndentDetail, a blank indentNo, text that is not JSON, a success without ResultMsg, a refusal without ResultMsg, and a "99" that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Order step of reinstatement. onCreateView looks up the order views and at once sends a submit
  * request carrying the policy, the customer IDs, offsetPaySum, height, weight and riskName.
- * handleSubmitResponse then either fills in the order number, goods name and amounts and arms the
- * submit button with PayClickListener, or, for codes other than "0" and "99", opens a bank-card
- * dialog or an error dialog. On success the order number is also stored in
+ * handleSubmitResponse reads the whole reply before it changes the page. A complete order fills in
+ * the order number, goods name and amounts, and arms and enables the submit button; codes other
+ * than "0" and "99" open a bank-card dialog or an error dialog, and a reply that cannot be used
+ * opens the error dialog too. Only the number of a complete order is stored in
  * PolicyReinstatementActivity.indentNo, which stops the hardware back key from stepping back.
  */
 package com.jalmetec.nci.components.bdfx_information;
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -38,13 +40,14 @@
 	private TextView paySumView;
 	private TextView payAmountView;
 	/**
-	 * Gets no listener from this class until a successful reply binds PayClickListener.
+	 * Disabled, and without a listener from this class, until a complete order binds
+	 * PayClickListener.
 	 */
 	Button submitButton;
 	/**
 	 * "#,###.##": "2500" shows as "2,500" and "1234.567" as "1,234.57".
 	 */
-	private DecimalFormat amountFormat;// 使用DecimalFormat保留两位小数  
+	private final DecimalFormat amountFormat = new DecimalFormat("#,###.##");// 使用DecimalFormat保留两位小数
 
 	MessageDialog confirmDialog;
 	MessageDialog bankCardDialog;
@@ -53,7 +56,8 @@
 	boolean popOnResume = false;
 
 	/**
-	 * indentNo, paySum and goodName are set only from a successful reply and stay null before it.
+	 * indentNo, paySum and goodName are set together, only from a complete order, and stay null
+	 * before it.
 	 */
 	String indentNo;// 订单号
 	String paySum;// 支付金额
@@ -64,6 +68,20 @@
 	private String weight;//体重
 	private String height;//身高
 
+	/**
+	 * One submit reply, read in full before the page changes. The order values may be used only
+	 * when orderReady is true; otherwise resultMsg says what to tell the customer.
+	 */
+	private static class SubmitReply {
+		boolean orderReady = false;// 订单信息是否完整
+		String resultCode = "";// 服务返回码
+		String resultMsg = "";// 提示信息
+		String indentNo;// 订单号
+		String goodName;// 商品名称
+		String paySum;// 支付金额
+		String paySumText;// 格式化后的支付金额
+	}
+
 	public PolicyReinstatementOrderDetails() {
 	}
 	
@@ -83,37 +101,15 @@
 	 * 处理请求回调信息
 	 */
 	void handleSubmitResponse(String data) {
-		// A malformed reply, a missing key or a non-numeric paySum is only printed: unlike
-		// PolicyReinstatement, no dialog is shown, and views already set stay set.
+		// A malformed reply, a missing key or a non-numeric paySum comes back from readReply as a
+		// reply without an order and takes the dialog branch. Only a failure while showing the
+		// order or a dialog is printed here.
 		try {
-			JSONObject jsonObj = new JSONObject(data);
-			String resultCode = jsonObj.getString("ResultCode");// 服务返回码
-			String resultMsg = jsonObj.getString("ResultMsg");// 错误提示信息
-			if (resultCode.equals("0") && resultCode != null) {// 服务返回码为"0"的时候，获取数据并处理逻辑
-				JSONObject indentDetail = jsonObj.getJSONObject("IndentDetail");
-				goodName = indentDetail.getString("goodName");
-				indentNo = indentDetail.getString("indentNo");
-				paySum = indentDetail.getString("paySum");
-				
-				// The host must be a PolicyReinstatementActivity; otherwise the cast throws and
-				// the catch below prints it.
-				PolicyReinstatementActivity activity = (PolicyReinstatementActivity)getActivity();
-				// Writes the static field shared with the activity: from now on its back key shows
-				// a toast instead of stepping back, until the title-bar back button clears it.
-				activity.indentNo =  indentDetail.getString("indentNo");
-				amountFormat = new DecimalFormat("#,###.##");// 保留两位小数  
-				Log.e("商品名称", goodName);
-				Log.e("订单号", indentNo);
-				Log.e("交费金额", paySum);
-				indentNoView.setText(indentNo);
-				goodNameView.setText(goodName);
-				// The same formatted paySum fills both the pay-sum and the pay-amount views.
-				paySumView.setText(amountFormat.format(Double.parseDouble(paySum)));
-				payAmountView.setText(amountFormat.format(Double.parseDouble(paySum)));
-				// 下一步
-				submitButton.setOnClickListener(new PayClickListener(this));
-			} else if (jsonObj.get("ResultCode") != null
-					&& !jsonObj.get("ResultCode").toString().equals("99")) {
+			SubmitReply reply = readReply(data);
+			String resultMsg = reply.resultMsg;
+			if (reply.orderReady) {
+				showOrder(reply);
+			} else if (!reply.resultCode.equals("99")) {
 				// An unbound bank card gets a two-button dialog with OrderAccountInfoClickListener
 				// and DismissDialogClickListener; any other message gets a one-button dialog with
 				// DismissAndExitClickListener.
@@ -144,6 +140,66 @@
 	}
 
 	/**
+	 * 读取服务返回信息，不改动页面
+	 */
+	private SubmitReply readReply(String data) {
+		SubmitReply reply = new SubmitReply();
+		try {
+			JSONObject jsonObj = new JSONObject(data);
+			reply.resultCode = jsonObj.getString("ResultCode");
+			// A missing or null ResultMsg counts as empty, so it cannot spoil a good order.
+			if (!jsonObj.isNull("ResultMsg")) {
+				reply.resultMsg = jsonObj.getString("ResultMsg");
+			}
+			if (reply.resultCode.equals("0")) {// 服务返回码为"0"的时候，读取订单信息
+				JSONObject indentDetail = jsonObj.getJSONObject("IndentDetail");
+				reply.goodName = indentDetail.getString("goodName");
+				reply.indentNo = indentDetail.getString("indentNo");
+				// An order without a number cannot be paid.
+				if (indentDetail.isNull("indentNo") || reply.indentNo.trim().length() == 0) {
+					throw new JSONException("indentNo is empty");
+				}
+				reply.paySum = indentDetail.getString("paySum");
+				reply.paySumText = amountFormat.format(Double.parseDouble(reply.paySum));
+				// Set last: every value above has been read and converted.
+				reply.orderReady = true;
+			} else if (reply.resultMsg.length() == 0) {
+				reply.resultMsg = "订单提交失败，请稍后重试";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.resultMsg = "未能获取完整的订单信息，请返回后核对";
+		}
+		return reply;
+	}
+
+	/**
+	 * 显示完整的订单信息，并启用提交按钮
+	 */
+	private void showOrder(SubmitReply reply) {
+		// The host must be a PolicyReinstatementActivity; otherwise the cast throws before the
+		// page changes, and handleSubmitResponse prints it.
+		PolicyReinstatementActivity activity = (PolicyReinstatementActivity)getActivity();
+		goodName = reply.goodName;
+		indentNo = reply.indentNo;
+		paySum = reply.paySum;
+		Log.e("商品名称", goodName);
+		Log.e("订单号", indentNo);
+		Log.e("交费金额", paySum);
+		indentNoView.setText(indentNo);
+		goodNameView.setText(goodName);
+		// The same formatted paySum fills both the pay-sum and the pay-amount views.
+		paySumView.setText(reply.paySumText);
+		payAmountView.setText(reply.paySumText);
+		// 下一步
+		submitButton.setOnClickListener(new PayClickListener(this));
+		submitButton.setEnabled(true);
+		// Writes the static field shared with the activity: from now on its back key shows
+		// a toast instead of stepping back, until the title-bar back button clears it.
+		activity.indentNo = indentNo;
+	}
+
+	/**
 	 * 提交订单创建
 	 */
 	private void submitOrder() {
@@ -191,6 +247,8 @@
 		// The views are looked up before submitOrder sends the request, since handleSubmitResponse
 		// writes into them.
 		submitButton = (Button)rootView.findViewById(R.id.btn_activity_bdfx_order_submit);
+		// 订单信息完整之前不可提交
+		submitButton.setEnabled(false);
 		//加载页面
 		submitOrder();
 		return rootView;
